The replication lock tests leave keys held when they finish. The guard that takes "other18" is never released. In the second test, the two waiter guards end up holding "a18" and "b18" and never give them back. Any check that fails midway also strands whichever keys were taken at that point, and it can leave a waiter thread blocked for seconds.

These tests should give back every key they take, whether they pass or fail. They should also check that each key is free again at the end, so a held key cannot quietly carry over to later tests.

Both lock tests use `ReplicateGuard` objects keyed by strings with an "18" suffix. The suffix is probably chosen so these keys do not clash with keys used elsewhere in the test run. That suggests the lock state is shared across the whole JVM and keyed by name, not owned by each guard object. If so, any key a test leaves held stays held for every test that runs after it in the same JVM.

The first test has one plain leak. `new ReplicateGuard("other18").acquire(0)` shows that an unrelated key is independent of the held one, but the guard is anonymous and nothing ever releases it. "other18" stays taken after the test. The rest of that test does release `first` and `second` on the passing path.

The second test leaks on the passing path as well. Its waiters run `new ReplicateGuard("b18").acquire(5000)` and the same for "a18" inside `CompletableFuture.runAsync`. When `a.release()` and `b.release()` wake them, those anonymous guards take the keys and keep them. Afterwards a fresh `new ReplicateGuard("a18").acquire(0)` would probably throw `ReplicationBusyException`, even though the test looks as if it cleaned up after itself.

On the failing path both tests are worse. If any `assertThrows` or `get` fails, the method exits at that point. Whatever was acquired stays held, and a waiter already blocked in `acquire(5000)` keeps waiting. Take the first test: if `second.acquire(200)` unexpectedly succeeds, `assertThrows` fails and both `first` and `second` hold "k18" for good. Take the second: if `onA.get(1, TimeUnit.SECONDS)` times out, `b.release()` never runs. The b-waiter then sits out its five seconds and fails, and "a18" ends up with whoever got it.

One fix would be to sprinkle releases in, say a release for "other18" and releases for the waiter guards at the end. That covers only the passing path. A plain try/finally that releases `first`, `second`, `a` and `b` does not work either. The test does not know at the point of failure which guards actually hold their key, and releasing a guard that holds nothing may throw or disturb the lock. It also misses the race where the finally block wakes a waiter, which then takes the key after cleanup has finished.

My approach is to record what is held. A small `hold` helper acquires a guard and, only once `acquire` returns, adds that exact guard to a list the test owns. A `drop` helper removes it from the list and releases it. Every acquisition in both tests goes through `hold`, including the ones inside `assertThrows`. If such an acquisition wrongly succeeds, the guard is recorded and the finally block gives it back.

The list is touched from the waiter threads too, so access is synchronized on the list itself. That avoids a new import for a concurrent collection. `drop` matches by identity, not with `List.remove(Object)`. `ReplicateGuard` may well define equality by key. In that case `remove(first)` could remove `second`'s entry, because both are "k18", and cleanup would then release the wrong guard.

The finally block calls `releaseAll(held, waiters...)`. It first releases everything recorded, in reverse order of acquisition. It then waits up to five seconds for each waiter future and ignores how the waiter ended, since the test's own checks already report that. Finally it releases anything recorded in the meantime. The second pass catches a waiter that the first pass woke, which then took its key. On a passing run the list is already empty by then and the waiter futures have completed, so the extra calls do nothing and cost no time.

Futures that were never created, because the test failed before reaching them, are passed as null and skipped. That is why the future variables are declared as null before the try. They are never captured by a lambda, so reassigning them inside the try is fine. The guards the lambdas do capture, `first`, `second`, `waiterA`, `waiterB` and the list, stay effectively final.

The existing checks keep their meaning. The first test still shows that `second` is refused for 200 ms and at 0 while `first` holds "k18". It still shows that another key can be taken at once, that the waiter wakes within five seconds of the release, that `first` then gives up after 50 ms, and that `first` can take the key again once `second` lets go. The release of `first` still comes from the main thread and `second`'s release from the main thread too, as today, so no assumption about which thread may release changes.

The "other18" guard is now named, dropped right away, and a fresh guard on "other18" takes it at 0 and is dropped. That shows the key really is free again and not merely unreleased.

The second test's waiters become named guards, `waiterA` and `waiterB`, acquired through `hold` inside `assertDoesNotThrow`. Because `hold` returns the guard, `assertDoesNotThrow` takes the supplier overload, which compiles and behaves the same for this purpose. After both waiters have finished, the main thread drops them. Fresh guards on "a18" and "b18" must then each acquire at 0 and be dropped.

That final pair of acquisitions is the new check this test gains. Today nothing shows that the keys are free when the test ends. With this change, a lock that failed to hand a key back on release, or a waiter that kept it, would fail here instead of in some unrelated later test.

One edge case remains. If a release in the finally block itself throws, that exception can mask an earlier assertion failure. I accept this, because a lock that cannot release a key it just granted is itself worth reporting. The helpers sit with the other static helpers near the top of the class. No new imports are needed, since `ArrayList`, `List`, `CompletableFuture` and `TimeUnit` are already imported.

@@ -85,6 +85,58 @@
     }
 
     static final Integer[] BOTH = { 0, 1 };
+
+    /** Acquires guard, waiting up to millis, and records it in held so the test can give it back when it ends. */
+    static ReplicateGuard hold(List<ReplicateGuard> held, ReplicateGuard guard, int millis) throws Exception {
+        guard.acquire(millis);
+        synchronized (held) {
+            held.add(guard);
+        }
+        return guard;
+    }
+
+    /** Releases guard and forgets it. The same guard object is matched, not one with an equal key. */
+    static void drop(List<ReplicateGuard> held, ReplicateGuard guard) throws Exception {
+        synchronized (held) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (held.get(i) == guard) {
+                    held.remove(i);
+                    break;
+                }
+            }
+        }
+        guard.release();
+    }
+
+    /**
+     * Releases every guard still recorded in held, waits for the waiters to finish, and releases what they took in
+     * the meantime, so a failed check leaves no key held for the tests that follow. Waiters not yet started are null.
+     */
+    static void releaseAll(List<ReplicateGuard> held, CompletableFuture<?>... waiters) throws Exception {
+        releaseHeld(held);
+        for (CompletableFuture<?> waiter : waiters) {
+            if (waiter == null) {
+                continue;
+            }
+            try {
+                waiter.get(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // The test's own checks report a waiter that failed or never woke.
+            }
+        }
+        releaseHeld(held);
+    }
+
+    static void releaseHeld(List<ReplicateGuard> held) throws Exception {
+        List<ReplicateGuard> left;
+        synchronized (held) {
+            left = new ArrayList<ReplicateGuard>(held);
+            held.clear();
+        }
+        for (int i = left.size() - 1; i >= 0; i--) {
+            left.get(i).release();
+        }
+    }
 
     // ---------------------------------------------------------------- dialects
 
@@ -322,46 +374,70 @@
     @Test
     void replicationLockRefusesASecondHolderUntilReleased() throws Exception {
         // Two guards with the same key contend for one lock. acquire waits up to the given
-        // milliseconds, and 0 fails at once while the key is held.
+        // milliseconds, and 0 fails at once while the key is held. Every guard taken is recorded
+        // in held, so a failed check still leaves no key held for later tests.
+        List<ReplicateGuard> held = new ArrayList<ReplicateGuard>();
         ReplicateGuard first = new ReplicateGuard("k18"), second = new ReplicateGuard("k18");
-        first.acquire(100);
-        assertThrows(ReplicationBusyException.class, () -> second.acquire(200));
-        assertThrows(ReplicationBusyException.class, () -> second.acquire(0));
-        // A different key is independent of the held one.
-        new ReplicateGuard("other18").acquire(0);
-
-        CompletableFuture<Void> waiting = CompletableFuture.runAsync(() -> {
-            try {
-                second.acquire(5000);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // The pause lets the waiter block before the release that should wake it.
-        Thread.sleep(100);
-        first.release();
-        waiting.get(5, TimeUnit.SECONDS);
-        // second now holds the key, so first gives up after 50 ms.
-        assertThrows(ReplicationBusyException.class, () -> first.acquire(50));
-        second.release();
-        first.acquire(0);
-        first.release();
+        ReplicateGuard other = new ReplicateGuard("other18");
+        CompletableFuture<Void> waiting = null;
+        try {
+            hold(held, first, 100);
+            assertThrows(ReplicationBusyException.class, () -> hold(held, second, 200));
+            assertThrows(ReplicationBusyException.class, () -> hold(held, second, 0));
+            // A different key is independent of the held one. It is given back at once, and a
+            // fresh guard then finds it free.
+            hold(held, other, 0);
+            drop(held, other);
+            drop(held, hold(held, new ReplicateGuard("other18"), 0));
+
+            waiting = CompletableFuture.runAsync(() -> {
+                try {
+                    hold(held, second, 5000);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            // The pause lets the waiter block before the release that should wake it.
+            Thread.sleep(100);
+            drop(held, first);
+            waiting.get(5, TimeUnit.SECONDS);
+            // second now holds the key, so first gives up after 50 ms.
+            assertThrows(ReplicationBusyException.class, () -> hold(held, first, 50));
+            drop(held, second);
+            hold(held, first, 0);
+            drop(held, first);
+        } finally {
+            releaseAll(held, waiting);
+        }
     }
 
     @Test
     void releasingOneKeyWakesItsWaiterThoughAWaiterOnAnotherKeyWaitsFirst() throws Exception {
+        List<ReplicateGuard> held = new ArrayList<ReplicateGuard>();
         ReplicateGuard a = new ReplicateGuard("a18"), b = new ReplicateGuard("b18");
-        a.acquire(0);
-        b.acquire(0);
-        // The waiter on b starts first, yet releasing a must wake a's waiter within a second
-        // without waiting on b.
-        CompletableFuture<Void> onB = CompletableFuture.runAsync(() -> assertDoesNotThrow(() -> new ReplicateGuard("b18").acquire(5000)));
-        Thread.sleep(100);
-        CompletableFuture<Void> onA = CompletableFuture.runAsync(() -> assertDoesNotThrow(() -> new ReplicateGuard("a18").acquire(5000)));
-        Thread.sleep(100);
-        a.release();
-        onA.get(1, TimeUnit.SECONDS);
-        b.release();
-        onB.get(1, TimeUnit.SECONDS);
+        ReplicateGuard waiterA = new ReplicateGuard("a18"), waiterB = new ReplicateGuard("b18");
+        CompletableFuture<Void> onA = null, onB = null;
+        try {
+            hold(held, a, 0);
+            hold(held, b, 0);
+            // The waiter on b starts first, yet releasing a must wake a's waiter within a second
+            // without waiting on b.
+            onB = CompletableFuture.runAsync(() -> assertDoesNotThrow(() -> hold(held, waiterB, 5000)));
+            Thread.sleep(100);
+            onA = CompletableFuture.runAsync(() -> assertDoesNotThrow(() -> hold(held, waiterA, 5000)));
+            Thread.sleep(100);
+            drop(held, a);
+            onA.get(1, TimeUnit.SECONDS);
+            drop(held, b);
+            onB.get(1, TimeUnit.SECONDS);
+            // The waiters now hold both keys. Once they give them back, fresh guards take each key
+            // at once, so nothing is left held.
+            drop(held, waiterA);
+            drop(held, waiterB);
+            drop(held, hold(held, new ReplicateGuard("a18"), 0));
+            drop(held, hold(held, new ReplicateGuard("b18"), 0));
+        } finally {
+            releaseAll(held, onA, onB);
+        }
     }
 }
